The icon sheet starts its custom category query and then forgets about it. The query asks the fragment for its context on the background thread, after the sheet may already be closed. The result is posted back through a fresh main-thread handler with no check that the sheet still has a view. If the user closes the sheet quickly, the late load can fail or update a list nobody sees. The load should be tied to the sheet's view lifetime: a result that arrives after the view is gone is dropped quietly, and nothing crashes.

Right now onViewCreated attaches a new SelectIconAdapter to rvSelectIcon and then sends an anonymous Runnable to the disk IO executor. That Runnable calls AppDatabase.getInstance(getContext()) on the executor thread, reads getAllCustomCategory, and builds a new Handler on the main looper to post a second Runnable. The second Runnable checks customCategoryList.size() > 0 and then casts the adapter from mBinding.rvSelectIcon and calls setCustomCategory on it.

The first weak point is getContext() on the executor thread. The call runs whenever the executor reaches the task, not when onViewCreated runs. If the user taps ivCancel, presses back, or drags the sheet away before that, the fragment may be detached and getContext() returns null. AppDatabase.getInstance probably builds or looks up the database from that context, so a null there most likely ends in an exception on the disk thread. Even when it does not fail, reading fragment state from a background thread is fragile.

The second weak point is the delivery. Nothing connects the posted Runnable to the lifetime of the view. mBinding is never cleared, so after onDestroyView the Runnable still reaches into the old binding and pushes categories into an adapter on a detached RecyclerView. The Handler is also built fresh on every load, so there is nothing to cancel. The posted work also keeps the fragment and its old views in memory until the main looper gets to it.

There is a third, smaller issue. The delivery calls size() on whatever the DAO returned, with no null check, and it casts the adapter without checking that one is still attached. If either case happens, the failure shows up on the main thread, where it takes the whole app down.

I want the load to belong to the view. A load starts when the view is created. A result is applied only if that view still exists and no newer load has replaced it. Anything still queued when the view is destroyed is thrown away. I don't want to change what the user sees on the normal path: the adapter is still attached before the query, predefined icons still show at once, and custom categories still appear when the query finishes.

I take the application context on the main thread, inside the new loadCustomCategories method, via requireContext().getApplicationContext(). That call runs from onViewCreated, so the fragment is attached and requireContext cannot throw. The application context lives as long as the process, so the executor can use it any time without leaking the activity. The adapter itself is still built with getContext(), which is correct for inflating views.

For delivery I keep one Handler on the main looper as a final field, mMainHandler. With a single handler, onDestroyView can call removeCallbacksAndMessages(null) and drop every result already queued. That handles results that are posted but not yet run. It does not handle a query still running on the executor, which will post after the removal. For that case I add an int, mLoadGeneration. Each load increments it and captures the new value in a final local. onDestroyView increments it again. applyCustomCategories returns early unless the captured value still equals the field and mBinding is not null. I also set mBinding to null in onDestroyView, so nothing can use a dead binding by mistake.

I considered checking isAdded() or isDetached() inside the posted Runnable instead of a generation counter. The fragment can still be added while its view is being rebuilt, and then isAdded says nothing about whether the result belongs to the current view. The counter answers exactly the question that matters: is this the load for the view that exists now? It is read and written only on the main thread: in loadCustomCategories, which runs from onViewCreated, in onDestroyView, and in the posted Runnable. So it needs no volatile or atomic type. The disk thread only carries the captured copy.

I also considered cancelling the executor task. AppExecutors.diskIO() is probably a shared plain Executor, and I have no handle for the submitted work. Letting the query finish and dropping its result is simpler, and the query is a single cheap read.

Moving the work into named methods, loadCustomCategories and applyCustomCategories, also removes the nested anonymous Runnables from onViewCreated. That method then reads as: set up the window, attach the adapter, start the load, wire the buttons. The raw List type stays as it was, since setCustomCategory probably takes the DAO's result type unchanged and I don't want to guess its element type here. In applyCustomCategories a null or empty list leaves the adapter alone. For an empty list that is the same behaviour as before, and for null it avoids the old crash. A missing adapter is also skipped rather than cast blindly.

Two examples. Normal case: the sheet opens and loadCustomCategories sets mLoadGeneration from 0 to 1. The query returns three custom categories and the posted Runnable runs with generation 1. The field is still 1 and mBinding is set, so setCustomCategory receives the three entries, exactly as today. Quick close: the sheet opens, mLoadGeneration becomes 1, and the user taps ivCancel before the query ends. onDestroyView raises the field to 2, clears the handler and nulls mBinding. The executor then uses the application context, which is safe where the null context was not, reads the list, and posts. The Runnable runs with generation 1, sees 2, and returns. Under the present lines the same sequence would probably fail inside AppDatabase.getInstance with a null context, or update a detached adapter through the stale binding.

The mCall == null path is unaffected. It dismisses and returns before any load starts, and onDestroyView on that path only bumps a counter, clears an empty handler and nulls mBinding. The save handler still reads getSelectedIcon from the current adapter through mBinding. Clicks cannot arrive after onDestroyView, so nulling the binding there is safe. Callers still use getInstance with an anonymous listener or a lambda, and nothing they see changes. The class comment needs one more sentence saying a late result is dropped; the rest of it stays true.

A test should cover three cases. First, a result delivered while the view is alive reaches setCustomCategory. Second, a result posted after onDestroyView never touches the adapter. Third, a query that finishes after dismissal neither throws on the executor nor applies its list. A Robolectric fragment scenario that moves the fragment to DESTROYED between starting the load and idling the main looper, with an executor whose tasks are run by hand, would pin all three down.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet for choosing an icon, sized to 80% of the screen height and opened fully
  * expanded. Its list adapter is attached at once. Custom categories are then read from the
- * database on the disk executor and passed to the adapter on the main thread. Save asks the
+ * database on the disk executor and passed to the adapter on the main thread; a result that
+ * arrives after the view has been destroyed is dropped. Save asks the
  * adapter for its selected icon and gives it to the listener before closing; cancel only closes.
  */
 package com.valnorex.daily.schedule.goalplanner.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,16 @@
      * closes at once.
      */
     OnSelectIconListener mCall;
+    /**
+     * Main-thread handler that delivers the custom category query result. Deliveries still
+     * queued are dropped in onDestroyView so a late result never reaches a view that is gone.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and again when the view is destroyed; a result is applied only if
+     * it still carries the current value. Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
 
     public interface OnSelectIconListener {
         void onSelectIcon(PredefineIcon icon);
@@ -79,24 +91,7 @@
         // Attached before the query, so the later step only has to add custom categories to the
         // adapter already in place.
         mBinding.rvSelectIcon.setAdapter(new SelectIconAdapter(getContext()));
-        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The query runs on the disk IO executor, off the main thread.
-                List customCategoryList = AppDatabase.getInstance(getContext()).categoriesDao().getAllCustomCategory();
-                // Results go back to the main looper because views and their adapter may only be
-                // touched on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list leaves the adapter as it is.
-                        if (customCategoryList.size() > 0) {
-                            ((SelectIconAdapter) mBinding.rvSelectIcon.getAdapter()).setCustomCategory(customCategoryList);
-                        }
-                    }
-                });
-            }
-        });
+        loadCustomCategories();
 
 
         mBinding.ivCancel.setOnClickListener(v -> {
@@ -108,6 +103,55 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Reads the custom categories on the disk IO executor and hands them to the adapter on the
+     * main thread. The application context is taken here, on the main thread, because the
+     * fragment may already be detached by the time the executor runs the query.
+     */
+    private void loadCustomCategories() {
+        final int generation = ++mLoadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query runs on the disk IO executor, off the main thread.
+                final List customCategoryList = AppDatabase.getInstance(appContext).categoriesDao().getAllCustomCategory();
+                // Results go back to the main looper because views and their adapter may only be
+                // touched on the UI thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCustomCategories(generation, customCategoryList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCustomCategories(int generation, List customCategoryList) {
+        // A newer load was started, or the view was destroyed, after this one was queued.
+        if (generation != mLoadGeneration || mBinding == null) {
+            return;
+        }
+        // A null or empty list leaves the adapter as it is.
+        if (customCategoryList == null || customCategoryList.isEmpty()) {
+            return;
+        }
+        SelectIconAdapter adapter = (SelectIconAdapter) mBinding.rvSelectIcon.getAdapter();
+        if (adapter != null) {
+            adapter.setCustomCategory(customCategoryList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate a load still running and drop any result already queued for the main thread.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
